A series query can be built today with a negative take or a negative skip. Neither describes a page: no one can pass over minus twenty series or ask for at most minus five. The query accepts such numbers without complaint and writes them into the request variables, so the mistake only shows up later, far from the code that computed the wrong offset. Building a query with a negative take or skip should fail at once with an IllegalArgumentException that states both values. Zero must stay valid for each, and ordinary pages must behave as before.

The class describes one page of series: it passes over skip results and returns at most take. The constructor copies its two int arguments straight into the public final fields, and d() later writes those fields out as the request variables. Nothing between those two points asks whether the numbers can form a page at all. The type only promises a whole number, while the description at the top of the class only makes sense for zero and above.

The cause is therefore a missing precondition on the constructor, not a fault in the writing. Take new AllSeriesQuery(20, -20), which a caller gets by stepping back one page too many from the start. Under the present lines the object is created with take 20 and skip -20, and d() hands -20 to the scalar adapter like any other value. What the server then does is not settled here; it probably refuses the request, but even in that case the failure arrives after the call site that did the bad arithmetic has long returned.

I want the check in the constructor, because that is the earliest moment at which both numbers are known, and the stack trace then points at whoever supplied them. Both fields are final, so one check there holds for the life of the instance. Checking in d() instead would leave invalid queries free to be created, compared and passed around, and would raise the error in the middle of writing variables, with the take name possibly already on the writer.

The other tempting route is to clamp a negative skip to zero. I reject it because it answers a question that nobody asked: a caller that wanted offset -20 would get the first page and might append it to a list that already holds it. Clamping take to zero is no better, since it turns an arithmetic slip into an empty page that looks like the end of the series. An exception keeps the error visible.

Zero needs care, as it is the boundary. A skip of 0 is simply the first page and must pass. A take of 0 is an odd request, but it is a coherent one, at most zero results, and refusing it would take away something that callers can do now. So the comparison is strictly below zero for both. With new AllSeriesQuery(20, 0) the new lines store the same two values as the present ones, and the variables go out in the same order with the same adapter.

The message should carry both numbers, each under its own name. The constructor comment already warns that take comes before skip, the reverse of the field order, so a swapped call is a known hazard. For new AllSeriesQuery(20, -20) the text becomes "skip must not be negative: take=20, skip=-20"; for new AllSeriesQuery(-20, 20) it starts with take instead. This does not catch a swap of two valid numbers, and the existing warning about silently paging the wrong window stays accurate. When both are negative, take is named first, and the skip value still appears in the text.

Callers will notice one thing: an IllegalArgumentException where an object used to come back. WatchwordRepository builds the query from channelPrograms and position and passes it to apolloClient.query, so a negative value in either would now throw before the client is involved. I still have to check that position cannot go below zero in normal use; it probably cannot, being an offset. The constructor's signature and argument order stay as they are, so that call compiles unchanged. The rule also belongs in the class description, the constructor's documentation and the remark above d(), so that a reader of any of them learns what the fields can hold.

A test should pin down the boundary on each side: -1 throws for take and for skip, and 0 is accepted for both. It should also assert that the message contains the two values under the right names, using different numbers so that a mix-up would show, and that Integer.MIN_VALUE is refused too. A last case can build an ordinary page such as take 20 and skip 40 and confirm that the fields hold exactly those values.

@@ -3,7 +3,7 @@
  * skip variables, and a() builds the wrapper around the series response adapter. The query keeps
  * only series whose currentScheduledVideoCount is above zero and sorts them by title ascending. It
  * skips skip results and returns at most take. Two instances are equal exactly when take and skip
- * match.
+ * match. A window with a negative take or skip is refused on construction; zero is valid for both.
  */
 package app.graphql;
 
@@ -14,14 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllSeriesQuery implements I5.r_2 {
+    /** How many series to pass over before the page starts; never negative. */
     public final int skip;
+    /** The most series that the page may hold; never negative. */
     public final int take;
 
     /**
      * The constructor takes take before skip, the reverse of the field order, so swapped arguments
      * silently page the wrong window.
+     *
+     * @param take the most series to return, zero or more
+     * @param skip how many series to pass over first, zero or more
+     * @throws IllegalArgumentException if take or skip is negative
      */
     public AllSeriesQuery(int take, int skip) {
+        checkWindow(take, skip);
         this.take = take;
         this.skip = skip;
     }
@@ -76,7 +83,8 @@
         return new DispatchWrapper(adapter, false, 7);
     }
 
-    // Writes "take", its value and the "skip" name in one step, then the skip value.
+    // Writes "take", its value and the "skip" name in one step, then the skip value. Neither value
+    // can be negative here, since the constructor refuses such a window.
     @Override
     public final void d(M5.e_2 writer, I5.g_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -85,4 +93,19 @@
         FieldWriter.writeIntThenName(this.take, scalarAdapter, writer, customScalarAdapters, "skip");
         scalarAdapter.l(writer, customScalarAdapters, this.skip);
     }
+
+    /**
+     * Refuses a window that no page can have. The message gives both values under their names, so
+     * that a wrong offset or a swapped pair of arguments can be told from the text alone.
+     */
+    private static void checkWindow(int take, int skip) {
+        if (take < 0) {
+            throw new IllegalArgumentException(
+                    "take must not be negative: take=" + take + ", skip=" + skip);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException(
+                    "skip must not be negative: take=" + take + ", skip=" + skip);
+        }
+    }
 }
